The camera clamp misbehaves whenever the region it must stay inside is no wider or taller than the 320x240 view. A level exactly one screen wide leaves the camera at -1 instead of 0. A smaller level is pushed to an odd negative offset, so it sits off-center with a pixel cut off. A one-screen scroll-limit area puts the camera one pixel before its left edge. Such regions should line up exactly or be centered in the view, and larger regions should clamp as they do now. The clamp logic is also duplicated across the bounded and free paths and should be consolidated.

Right now `update` turns the focus point into a top-left corner by subtracting 160 and 120. It then runs one of two long blocks of clamping. When `bounded` is set, it clamps against `limits` and then against the level's pixel size. Otherwise it clamps only against the level. Both blocks spell out the same four comparisons per region, so the level clamp appears twice, word for word. The viewport size 320x240 is also typed out in the clamps, the snap recentering and the `bounds` update.

The real problem sits in how each clamp is built. The lower test sets the value to the minimum. The upper test then fires whenever the value is at or above `max - size` and sets it to `max - size - 1`. That works while the region is wider than the viewport by at least one pixel, because then `max - size - 1` is still at or above the minimum. Once the region's span is no larger than the viewport, the range of valid corners is empty. The upper test then always wins, and it produces a value below the minimum.

Concrete values make it plain. Take a level with `pixelWidth` 320 and `viewX` 160. `desiredX` starts at 0 and passes the `< 0` test. Then `0 >= 320 - 320` holds, so the camera ends at -1, and the whole screen is shifted one pixel past the level's left edge. With `pixelWidth` 256 the start is again 0, then `0 >= -64` holds, so `desiredX` becomes -65. The level ends up drawn about 65 pixels in from the left with its last pixel column off the right side, neither flush nor centered.

The same thing happens with `limits`. Mob sets `limits[0]` to a multiple of 320, so scroll areas are probably one screen wide in places. With limits 640 to 960 the lower test gives 640. Then `640 >= 960 - 320` holds and the camera lands at 639. The edge of the neighbouring screen shows, and the BattleScene code that clamps actors to `Camera.limits` works against a view that does not match those limits.

What I want is one rule per axis, applied the same way to scroll limits and to the level. If the region is wider than the viewport, clamp exactly as today: at least the minimum, and at most `max - size - 1`. If the span is no larger than the viewport, ignore the requested value and center the region in the view. The corner then becomes `min + (span - size) / 2`. For a span equal to the viewport this is exactly `min`. For a smaller span it is negative relative to the region, which splits the empty border evenly.

I put that rule into a private helper, `clampAxis(value, min, max, size)`. `update` calls it twice for the limits when `bounded` is set and twice for the level in every case. The two duplicated branches collapse into four calls. The ordering the old comments describe is kept: limits first, then the level, so the level edges still win when the two disagree. Because the free branch only ever did the level clamp, running the level clamp unconditionally after an optional limits clamp gives the same result for the free camera.

I also considered keeping the long form and just adding a "span too small" guard in each of the eight places. That would double the duplication that is already there and make it easy for one axis to drift from the others. The helper makes the rule testable on its own and keeps the `-1` convention in a single spot.

I also considered centering only when the span is strictly smaller than the viewport. That would leave the exact-fit case at `min - 1`, which is the most common small case, a single-screen room or arena. Using `span <= size` fixes it. For that case the formula returns `min` with no rounding involved.

To stop the sizes from drifting, I introduce private constants for the viewport width and height and their halves. I use them in the focus-to-corner conversion, the snap recentering, the `bounds` rectangle, the initial `viewX`/`viewY`, and the helper calls. The constants are declared above the public fields, because Java forbids forward references from static initializers. They are private, so no other class's view of `Camera` changes. `viewX`, `viewY`, `cameraX`, `cameraY`, `bounds`, `limits`, `bounded`, `target`, `update` and `setCenter` keep their names and types.

Edge cases need a look. The division `(span - size) / 2` truncates toward zero in Java. A span of 255 against 320 gives -65 / 2 = -32, so the odd pixel goes to the right border. That is harmless. A negative span, meaning limits with right below left, now also centers instead of producing something arbitrary. The old code had no sensible answer there either, and the level clamp still runs afterwards. The short values in `limits` widen to int when passed, as they did in the old comparisons.

For a normal large level nothing changes. Take `pixelWidth` 1000 and `viewX` 2000. `desiredX` is 1840, and both versions clamp it to 679, which is 1000 - 320 - 1. A `viewX` of 50 gives -110 and both versions clamp it to 0. The smooth pan code and the parallax scrolling are untouched. They only see a different target for undersized regions. With a centered level, `cameraX` holds steady, so the layer offset does not creep.

What callers notice: for regions one screen wide, the camera now sits on the region's first pixel rather than one before it. For smaller regions it is centered and may be negative, so `bounds` can start below zero. The old code already produced negative corners for such levels, so the drawing and the culling in GameData that compare against `bounds` probably cope. That still has to be checked for the parallax background, where a centered level now exposes a symmetric border. The snap path keeps recentering `viewX`/`viewY` on the clamped camera. For a 256-wide level that gives 128, which matches the new centered corner.

A test should pin down the helper and `update` together. It should cover a 320-wide level giving 0, a 256-wide level giving -32, and a 1000-wide level giving 0 and 679 at the two ends. It should cover limits of 640 to 960 giving 640 in bounded mode, and limits reaching beyond the level still losing to the level edges. It should also check that a snap leaves `viewX - 160` equal to the clamped `cameraX`, and that `bounds` spans exactly 320 by 240 from the corner.

The class comment should also say how undersized regions are handled. A reader of the fields otherwise has no hint that `cameraX` can go negative on purpose.

@@ -2,11 +2,17 @@
 
 /**
  * Tracks a 320x240 viewport with top-left at cameraX, cameraY. viewX, viewY is the point to
- * center.
+ * center. A level or scroll-limit region no larger than the viewport is centered in it, so
+ * cameraX, cameraY may then be negative relative to that region.
  */
 public final class Camera {
-	public static int viewX = 160;  // target focus X
-	public static int viewY = 120;  // target focus Y
+	private static final int VIEW_W = 320;  // viewport width
+	private static final int VIEW_H = 240;  // viewport height
+	private static final int HALF_W = VIEW_W / 2;
+	private static final int HALF_H = VIEW_H / 2;
+
+	public static int viewX = HALF_W;  // target focus X
+	public static int viewY = HALF_H;  // target focus Y
 	public static int cameraX;       // smoothed position X
 	public static int cameraY;       // smoothed position Y
 
@@ -24,57 +30,21 @@
 		int absDx, absDy;
 
 		// Desired position
-		desiredX = viewX - 160;
+		desiredX = viewX - HALF_W;
 		// Converts the center to the top-left corner: a focus of (160, 120) gives (0, 0).
-		desiredY = viewY - 120;
+		desiredY = viewY - HALF_H;
 
 		int oldCameraX = cameraX;
 
 		if (bounded) {
 			// Clamp to scroll limits
-			if (desiredX < limits[0]) {
-				desiredX = limits[0];
-			}
-			// These clamps keep the value strictly below limit minus viewport size, so a limit of
-			// 640 allows at most 319.
-			if (desiredX >= limits[2] - 320) {
-				desiredX = limits[2] - 320 - 1;
-			}
-			if (desiredY < limits[1]) {
-				desiredY = limits[1];
-			}
-			if (desiredY >= limits[3] - 240) {
-				desiredY = limits[3] - 240 - 1;
-			}
-			// Global level clamp
-			if (desiredX < 0) {
-				desiredX = 0;
-			}
-			// The level clamp runs after the limits clamp, so the level edges win.
-			if (desiredX >= TileMapView.level.pixelWidth - 320) {
-				desiredX = TileMapView.level.pixelWidth - 320 - 1;
-			}
-			if (desiredY < 0) {
-				desiredY = 0;
-			}
-			if (desiredY >= TileMapView.level.pixelHeight - 240) {
-				desiredY = TileMapView.level.pixelHeight - 240 - 1;
-			}
-		} else {
-			// Free camera, still clamp to level bounds
-			if (desiredX < 0) {
-				desiredX = 0;
-			}
-			if (desiredX >= TileMapView.level.pixelWidth - 320) {
-				desiredX = TileMapView.level.pixelWidth - 320 - 1;
-			}
-			if (desiredY < 0) {
-				desiredY = 0;
-			}
-			if (desiredY >= TileMapView.level.pixelHeight - 240) {
-				desiredY = TileMapView.level.pixelHeight - 240 - 1;
-			}
+			desiredX = clampAxis(desiredX, limits[0], limits[2], VIEW_W);
+			desiredY = clampAxis(desiredY, limits[1], limits[3], VIEW_H);
 		}
+		// Global level clamp, bounded or free. It runs after the limits clamp, so the level
+		// edges win.
+		desiredX = clampAxis(desiredX, 0, TileMapView.level.pixelWidth, VIEW_W);
+		desiredY = clampAxis(desiredY, 0, TileMapView.level.pixelHeight, VIEW_H);
 
 		// Smooth pan toward desired position
 		if (smooth) {
@@ -113,15 +83,15 @@
 			cameraX = desiredX;
 			cameraY = desiredY;
 			// A snap also recenters the focus on the clamped camera.
-			viewX = cameraX + 160;
-			viewY = cameraY + 120;
+			viewX = cameraX + HALF_W;
+			viewY = cameraY + HALF_H;
 		}
 
 		// Update visible rectangle bounds (320x240 viewport)
 		bounds[0] = (short) cameraX;
 		bounds[1] = (short) cameraY;
-		bounds[2] = (short) (cameraX + 320);
-		bounds[3] = (short) (cameraY + 240);
+		bounds[2] = (short) (cameraX + VIEW_W);
+		bounds[3] = (short) (cameraY + VIEW_H);
 
 		// Scroll parallax layers with the camera
 		if (GameData.isMode((byte) 2) || GameData.isMode((byte) 4)) {
@@ -144,6 +114,24 @@
 		}
 	}
 
+	// Clamp one axis of the viewport's top-left corner to the region [min, max). The corner
+	// stays strictly below max minus the viewport size, so a max of 640 allows at most 319.
+	// When the region is no larger than the viewport no such corner exists, so the region is
+	// centered in the viewport instead; a region exactly one viewport wide gives min.
+	private static int clampAxis(int value, int min, int max, int size) {
+		int span = max - min;
+		if (span <= size) {
+			return min + (span - size) / 2;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value >= max - size) {
+			return max - size - 1;
+		}
+		return value;
+	}
+
 	public static final void setCenter(int x, int y) {
 		viewX = x;
 		viewY = y;
